The member-price row is built to be rebound, and every bind sends another "VipPriceExpose" record. Scrolling the row out and back in, or any refresh of the order page that rebinds it, reports the same offer for the same cinema, schedule and show again and again. This inflates the member-price exposure numbers, and the click-through rate computed against them comes out wrong. The row should report one exposure per offer it shows. It should report again only when the offer itself or the cinema, schedule or show ids change. Rendering and click tracking stay as they are.

The constructor calls setNeedsRebind(true), so the list rebinds this item whenever it redraws, not only when it first appears. In onBindViewHolder, whenever a presenter is present, the code unconditionally builds a DogCat exposure with control name "VipPriceExpose", spm "vipprice"/"ditem", and the cinema, schedule and show ids, and calls expose(). The code's own comment says it: a row that is bound again reports another exposure. Nothing in the item remembers what it has already reported. That is the cause of the duplicate records.

Take a row showing one ReduceItemVO for a given schedule. Today it is bound three times: first display, scrolled away and back, then a page refresh that rebinds without new data. That sends three exposures for a single offer. After the fix it sends one. If the presenter later reports a different schedule id, because the user switched showings and the same item object is reused, the ids no longer match what was reported. The row then sends one fresh exposure carrying the new ids. This is wanted, since it is a different impression from the tracking point of view.

So the item needs a small amount of state: whether it has exposed at all, the data object it exposed, and the three ids it exposed with. A plain boolean is needed next to the remembered values. Ids can legitimately be null, so "nothing remembered yet" cannot be told apart from "remembered a null id" by the values alone. The data is compared by identity. I know nothing about how ReduceItemVO defines equality, and a new VO handed to the item is the natural sign of a new offer. The ids are compared by value with a small null-safe helper, because the getters probably return freshly built strings or boxed numbers on each call.

I do not know the exact return types of getCinemaId, getScheduleId and getShowId. I store them as Object, which works for strings and for boxed primitives alike. The property calls themselves keep calling the presenter getters directly as they do now. That avoids assuming which overload of property accepts what. It costs a second read of each getter only when an exposure is actually sent, which is cheap.

I keep the state on the item rather than on the holder or the view. Views get recycled between items, so a flag there would suppress exposures for other rows. The item is what represents one offer in the list. Another idea would be to drop setNeedsRebind(true), but the row probably relies on rebinding to refresh its checked state and price text, so that would break rendering. Letting DogCat deduplicate by view would not work either, for the same recycling reason.

The remembered state is updated only after expose() is called, and only inside the presenter-null check. Without a presenter, nothing is tracked and nothing is remembered. If a presenter becomes available later, the first bind with it still reports. Rendering through OrderingReduceMemberHolder.renderData stays outside the tracking block, so it runs on every bind exactly as before.

The click path in onEvent stays as it is. Each click is a distinct user action, so one record per event is correct there. Its forwarding to eventListener is untouched.

The class header says that each method defers to the $surgeonFlag hook. The new private helpers are internal and take no hook. I reword that sentence to speak of the overridden methods, and I change the description of binding so it no longer claims that every bind records an exposure. The presenter field comment stays accurate, since the presenter is still only a source of ids.

A test should bind the same item with the same holder three times and check that exactly one "VipPriceExpose" is recorded. Then it should change the schedule id returned by the presenter, bind again, and expect a second record with the new id. It should also bind with a null presenter and check that nothing is recorded, that renderData is still called, and that a later bind with a presenter records once.

@@ -1,10 +1,11 @@
 /*
- * Member-price reduction row. Each bind records a "VipPriceExpose" exposure carrying cinema,
- * schedule and show ids read from the presenter, then renders a ReduceItemVO through
+ * Member-price reduction row. A bind records a "VipPriceExpose" exposure carrying cinema,
+ * schedule and show ids read from the presenter, unless this item has already reported the same
+ * data with the same ids; every bind then renders a ReduceItemVO through
  * OrderingReduceMemberHolder. Each event from the holder records a "VipPriceClick" with the same
  * ids before being forwarded to the outer OrderEvent. Without a presenter, both tracking calls are
- * skipped, but rendering and forwarding still happen. Each method first defers to the $surgeonFlag
- * hook.
+ * skipped, but rendering and forwarding still happen. Each overridden method first defers to the
+ * $surgeonFlag hook.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -25,6 +26,15 @@
      * Used here only as the source of the ids attached to tracking records; it may be null.
      */
     private OrderingNewPresenter presenter;
+    /**
+     * What the last exposure reported, so rebinding the same offer for the same ids is not
+     * counted again.
+     */
+    private boolean exposed;
+    private Object exposedData;
+    private Object exposedCinemaId;
+    private Object exposedScheduleId;
+    private Object exposedShowId;
 
     public OrderingReduceMemberItem(ReduceItemVO reduceItemVO, OrderEvent iOrderEvent, OrderingNewPresenter orderingNewPresenter) {
         super(reduceItemVO);
@@ -48,9 +58,20 @@
             return;
         }
         if (presenter != null) {
-            // Sent on every bind, so a row that is bound again reports another exposure.
-            DogCat.INSTANCE.newExposure(holder.itemView).controlName("VipPriceExpose").setSpm("vipprice", "ditem").property("cinema_id", presenter.getCinemaId())
-                    .property("schedule_id", presenter.getScheduleId()).property("show_id", presenter.getShowId()).expose();
+            // The row is rebound often; only a new offer or changed ids count as a new exposure.
+            Object data = getData();
+            Object cinemaId = presenter.getCinemaId();
+            Object scheduleId = presenter.getScheduleId();
+            Object showId = presenter.getShowId();
+            if (!isAlreadyExposed(data, cinemaId, scheduleId, showId)) {
+                DogCat.INSTANCE.newExposure(holder.itemView).controlName("VipPriceExpose").setSpm("vipprice", "ditem").property("cinema_id", presenter.getCinemaId())
+                        .property("schedule_id", presenter.getScheduleId()).property("show_id", presenter.getShowId()).expose();
+                exposed = true;
+                exposedData = data;
+                exposedCinemaId = cinemaId;
+                exposedScheduleId = scheduleId;
+                exposedShowId = showId;
+            }
         }
         ((OrderingReduceMemberHolder)holder).renderData((ReduceItemVO)getData(), this, false);
     }
@@ -74,4 +95,13 @@
             eventListener.onEvent(type, object);
         }
     }
+
+    private boolean isAlreadyExposed(Object data, Object cinemaId, Object scheduleId, Object showId) {
+        return exposed && exposedData == data && sameValue(exposedCinemaId, cinemaId)
+                && sameValue(exposedScheduleId, scheduleId) && sameValue(exposedShowId, showId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
